The privacy settings screen shows a status for location, camera, storage and microphone, and tapping a status opens the system details page for the app. If the user grants a permission there and comes back, the screen still says 去设置, because the status is chosen only when the screen is built. Whenever the user returns to this screen, all four statuses should match what the system currently allows: 已开启 for a granted permission and 去设置 for a missing one. Without that, the screen contradicts what the user has just done. Titles, rules links and taps should keep working as they do today.

The screen exists so that the user can see the state of four permissions and go to the system page to change them. The file's opening comment says that the status text itself opens the app details page. Leaving the screen, granting something and coming back is therefore its main use, and that is where it gives a wrong answer.

At present onViewCreated calls refreshPermissionStates, which fills four Boolean fields, and then calls the four setup methods. Each setup method reads its field once and assigns either 已开启 or 去设置 to the tv_value view. Nothing in this sequence runs again when the fragment only pauses and resumes, so the text keeps the value it got when the view was created.

Calling refreshPermissionStates a second time would not help as things stand. It assigns cameraDenied, storageDenied, locationDenied and microphoneDenied and touches no view, and its own comment says that the status texts stay as they were until the setup methods run again. The cause is therefore twofold: there is no read on return, and a read would not reach the screen anyway.

Take the camera as an example. The permission is missing when the screen opens, so hasMissingPermission returns true, cameraDenied becomes false, and the text is 去设置. The user taps it, grants the camera and presses back. The fragment resumes with the same view, cameraDenied is still false, and the text is still 去设置, although hasMissingPermission would now return false.

With the new code the first display is the same: showPermissionStatus gets true from hasMissingPermission, granted is false, and the text is 去设置. On return, onResume calls refreshPermissionStates, hasMissingPermission returns false for CAMERA, granted is true, and the text becomes 已开启. A microphone permission that is granted all along shows 已开启 at creation and the same text after every resume.

I choose onResume because the details page belongs to the system, and Android delivers no permission callback to the fragment when the user changes something there. Starting that page for a result would bring back nothing useful, and it would miss a user who opens the system settings by another route. onResume covers every way of coming back while the fragment is alive.

One alternative is to call all four setup methods again from onResume after refreshing the fields. That would work, but it would look up every view, reset every title and register every listener again just to change four short texts. It would also keep the dependence on order, where the fields must be filled before the setup methods read them. I prefer to separate the work that is done once per view from the work that depends on the permissions.

Once refreshPermissionStates writes the texts directly, the four Boolean fields have no purpose left. They are private, and they would only be a second copy of the state that can lag behind the screen. Their names are also misleading, because cameraDenied is true when the permission is not missing. I remove them, and the local value granted in showPermissionStatus says what it means. The two literals 已开启 and 去设置 then stand in one expression rather than in four.

The setup methods keep their names and still set the title, the rules link and the listeners. What remains of the tv_value part is the same for every item: find the view, register the fragment as its click listener and store it. I move that into setupStatusView, which returns the view or null, so each setup method only assigns its own field. The value views keep the same listener as before, so taps on them should behave as they do now.

The order in onViewCreated has to turn around. Today the read comes first because the setup methods depend on the fields. In the new code the views must be stored first, because refreshPermissionStates writes into them. If the fragment's view is rebuilt, the setup calls replace the stored views before the refresh runs, so the texts land in the new ones.

I keep the call in onViewCreated even though onResume follows shortly on a normal opening. It means that the texts are right as soon as the view has been created, as they are today, and do not depend on the fragment reaching the resumed state. The price is a second check of four permissions on opening, which is cheap enough that a guard to skip it would cost more in clarity than it saves.

A status view can be null if its item layout or the tv_value view is absent, since the fields start as null and the lookups are null-safe. showPermissionStatus returns early in that case, so a missing item is skipped and the others are still updated. Revoking is the less interesting direction: Android normally ends the app's process when a permission is withdrawn in the settings, so the screen is rebuilt and reads the state afresh. If the process does survive, the resume corrects the text in that direction too.

refreshPermissionStates stays public and keeps its name, but a caller would now notice that it updates the texts as well as reading the permissions. A setup method called on its own no longer chooses a status text. Those methods are probably called only from onViewCreated, though that still has to be checked across the program. The program's tests look up the camera row through R.id.layout_camera_set in the fragment's view, and that lookup is unaffected because no layout or id changes. The comments that describe the fields and the single assignment become false, so I rewrite or drop them.

A test should open the screen with the camera permission missing and expect 去设置 in the camera row, then grant the permission, pause and resume the same fragment, and expect 已开启 without a new view being created. The same steps with the other three permissions would catch a status view paired with the wrong permission, which is the easiest mistake to make in refreshPermissionStates. It is also worth granting only one permission and checking that the other three rows keep 去设置.

@@ -1,11 +1,11 @@
 /*
  * Builds a privacy settings screen with four items: location, camera, storage and microphone. Each
  * item has a title, a status text that opens the system app details page, and a rules link that
- * navigates to PrivacyInformationFragment with the matching key. onViewCreated first reads the
- * permission state into four flags through refreshPermissionStates. Each setup method then reads
- * its flag once to pick the status text, stores the item's views in fields and registers this
- * fragment as their click listener. onClick decides what to do by comparing the clicked view
- * against those stored fields.
+ * navigates to PrivacyInformationFragment with the matching key. onViewCreated lets each setup
+ * method store its item's views in fields and register this fragment as their click listener.
+ * refreshPermissionStates then reads the four permissions and writes the status texts, and
+ * onResume calls it again, so that a permission granted on the system page shows on return.
+ * onClick decides what to do by comparing the clicked view against the stored fields.
  */
 package com.braranor.elder.ui.set
 
@@ -51,14 +51,6 @@
     private var detailView: TextView? = null
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
-    /**
-     * Each flag holds the negation of hasMissingPermission for its permission, and the setup
-     * methods read it to choose the status text.
-     */
-    private var cameraDenied: Boolean = false
-    private var storageDenied: Boolean = false
-    private var locationDenied: Boolean = false
-    private var microphoneDenied: Boolean = false
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task. On API 9 and above,
@@ -88,20 +80,30 @@
     }
     /**
      * 重新更新权限状态
+     *
+     * Reads the four permissions and writes each result into the status text of its item. The
+     * setup methods must have stored the status views before; an item without one is skipped.
      */
     fun refreshPermissionStates() {
-         // For CAMERA, if hasMissingPermission returns false, cameraDenied becomes true and
-         // setupCameraItem shows 已开启; if it returns true, the flag is false and the text is 去设置.
-         // Only the flags change here, so the status texts stay as they were until the setup
-         // methods run again.
-         cameraDenied =
-            !hasMissingPermission(requireContext(), android.Manifest.permission.CAMERA)
-         storageDenied =
-            !hasMissingPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         locationDenied =
-            !hasMissingPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-         microphoneDenied =
-            !hasMissingPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO)
+        showPermissionStatus(cameraValueView, android.Manifest.permission.CAMERA)
+        showPermissionStatus(
+            storageValueView,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        showPermissionStatus(
+            locationValueView,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        showPermissionStatus(microphoneValueView, android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Shows 已开启 if the permission is granted and 去设置 if it is missing.
+     */
+    private fun showPermissionStatus(valueView: TextView?, permission: String) {
+        if (valueView == null) return
+        val granted = !hasMissingPermission(requireContext(), permission)
+        valueView.text = if (granted) "已开启" else "去设置"
     }
 
     override fun onClick(v: View?) {
@@ -176,29 +178,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags must be read before the setup calls, since each setup method fixes its status
-        // text from them.
-        refreshPermissionStates()
         setupLocationItem()
         setupCameraItem()
         setupStorageItem()
         setupMicrophoneItem()
+        // The setup calls must come first, since they store the status views that this call
+        // writes to.
+        refreshPermissionStates()
         rootView.titleBar.setLeftTitleClickListener {
             navigateBack(it)
         }
     }
+
+    /**
+     * The system details page reports nothing back to this fragment, so the permissions are read
+     * again each time the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+    }
+
+    /**
+     * Finds the status view of an item and makes it clickable. Its text is left to
+     * refreshPermissionStates.
+     */
+    private fun setupStatusView(item: View): TextView? {
+        return item.findViewById<TextView>(R.id.tv_value)?.also {
+            it.setOnClickListener(this@SettingPrivacyFragment)
+        }
+    }
+
     fun setupCameraItem() {
         // cameraSet is an included item layout; if it is null, nothing is set and the camera
         // fields stay null, so clicks can never reach the camera branches.
         rootView.cameraSet?.let { item ->
             item.findViewById<TextView>(R.id.tv_title)?.setText(R.string.camera_set_title)
-            cameraValueView = item.findViewById<TextView>(R.id.tv_value)?.also {
-                // A true flag gives 已开启 and a false one gives 去设置; the text is set only once,
-                // here.
-                it.text = if (cameraDenied) "已开启" else "去设置"
-                it.setOnClickListener(this@SettingPrivacyFragment)
-
-            }
+            cameraValueView = setupStatusView(item)
             cameraRulesView = item.findViewById<TextView>(R.id.textview_use_rules_title)?.also {
                 it.setText(R.string.camera_use_rules_title)
                 it.setOnClickListener(this@SettingPrivacyFragment)
@@ -208,11 +224,7 @@
     fun setupLocationItem() {
         rootView.locationSet?.let { item ->
             item.findViewById<TextView>(R.id.tv_title)?.setText(R.string.location_set_title)
-            locationValueView = item.findViewById<TextView>(R.id.tv_value)?.also {
-                it.text = if (locationDenied) "已开启" else "去设置"
-                it.setOnClickListener(this@SettingPrivacyFragment)
-
-            }
+            locationValueView = setupStatusView(item)
             locationRulesView = item.findViewById<TextView>(R.id.textview_use_rules_title)?.also {
                 it.setText(R.string.location_use_rules_title)
                 it.setOnClickListener(this@SettingPrivacyFragment)
@@ -222,11 +234,7 @@
     fun setupMicrophoneItem() {
         rootView.microphoneSet?.let { item ->
             item.findViewById<TextView>(R.id.tv_title)?.setText(R.string.microphone_set_title)
-            microphoneValueView = item.findViewById<TextView>(R.id.tv_value)?.also {
-                it.text = if (microphoneDenied) "已开启" else "去设置"
-                it.setOnClickListener(this@SettingPrivacyFragment)
-
-            }
+            microphoneValueView = setupStatusView(item)
             microphoneRulesView = item.findViewById<TextView>(R.id.textview_use_rules_title)?.also {
                 it.setText(R.string.microphone_use_rules_title)
                 it.setOnClickListener(this@SettingPrivacyFragment)
@@ -237,11 +245,7 @@
     fun setupStorageItem() {
         rootView.storageSet?.let { item ->
             item.findViewById<TextView>(R.id.tv_title)?.setText(R.string.storage_set_title)
-            storageValueView = item.findViewById<TextView>(R.id.tv_value)?.also {
-                it.text = if (storageDenied) "已开启" else "去设置"
-                it.setOnClickListener(this@SettingPrivacyFragment)
-
-            }
+            storageValueView = setupStatusView(item)
             storageRulesView = item.findViewById<TextView>(R.id.textview_use_rules_title)?.also {
                 it.setText(R.string.storage_use_rules_title)
                 it.setOnClickListener(this@SettingPrivacyFragment)
